The register-headset card names the last connected headset in its title, but picks its description only from the device connected at that moment. Once the headset disconnects, the card still names it but no longer knows whether it has a warranty, so the two-year warranty text can be lost. After the card has described a connected headset, its description should keep matching that headset for as long as the title names it. Remembering this across app restarts is not needed.

The title and the description of this card draw on two different sources. The title names the last connected headset, which is still known after a disconnect. The description evaluates `hasWarranty` on `HeadsetManager.connectedDevice?.definition`, which is null as soon as nothing is connected. `hasWarranty` accepts that null and probably answers false, so the card then shows `card_register_headset_txt` under the name of a headset that has a warranty. The warranty is a reason to register, and it does not end when the headset is switched off.

The most direct fix would be to look up the definition for `repo.lastConnectedHeadsetId`, but nothing in this code shows a way to get from an id to a definition, and I don't want to invent one. Saving the answer in the repo would also survive a restart, but it adds stored data for one line of card text. The card can instead remember what it last read while a device was connected. `RegisterDeviceCardDataProvider` holds its `RegisterDevice` in a private `val`, so the remembered answer lives as long as that provider does. `CradleSerialNumberMigrator` builds its own instance, which simply starts with nothing remembered. Both keep calling the constructor with just the repo.

The remembered answer must be tied to a headset, otherwise the warranty of one headset could appear under the name of another. I therefore store the value of `repo.lastConnectedHeadsetId` together with the boolean, and reuse the boolean only while the id is still the same. The id is only compared for equality, so `Any?` is enough as its type. Both values sit in one small immutable object behind a single field, so an id is never paired with a boolean from a different read. A live connection always wins: when `connectedDevice` is not null, its definition decides and replaces whatever was remembered.

Take a headset with id A whose definition has a warranty. While it is connected, the present code and the new code both give `card_register_headset_2year_txt`. After it disconnects, the present code evaluates `hasWarranty` on null and probably gives `card_register_headset_txt`, whereas the new code finds the remembered answer for A and still gives the two-year text. If the last connected id then becomes B with nothing connected, the ids differ, and the result is the same as today's result for a null definition.

Some limits remain. The card learns the answer only when its description is read during a connection, so a headset that was never described while connected gets today's text, as does any headset after the process restarts. If `lastConnectedHeadsetId` is updated slightly after `connectedDevice`, a read in between ties the new device's answer to the old id; the next read during the connection corrects that. Whether the provider offers the card at all without a connected device still has to be checked, because the difference only matters in that case.

A test should read the description with a warranty headset connected, clear the connection, and expect the two-year text again. It should then change the last connected id and expect the text for a null definition. Two more cases are worth pinning: a fresh card with no connection behaves as it does now, and a connected headset without a warranty replaces an earlier positive answer. The header comment also has to mention the remembered answer, since it ties the description to the connected device alone.

@@ -2,7 +2,9 @@
  * Describes the discover-page card that asks the user to register their headset and opens the
  * registration screen when tapped. Its title and description are getters, so each read reflects
  * current state. The title names the last connected headset, and the description changes with
- * whether the connected device's definition has a warranty. Its DEVICE_ID_SPECIFIC setting pairs
+ * whether the connected device's definition has a warranty. After a disconnect the description
+ * keeps the answer last read for that headset, as long as it is still the last connected one.
+ * Its DEVICE_ID_SPECIFIC setting pairs
  * with RegisterDeviceCardDataProvider passing the device into isTimeToShowCard.
  */
 package com.britetix.moments.ui.home.discoverpage.deviceregistration
@@ -36,9 +38,9 @@
     override val iconRes: Int = R.drawable.ic_register_circle_icon
     override val descriptionTextWrapper: StringWrapper
         get() {
-            // connectedDevice is read through a safe call, so hasWarranty is evaluated on a
-            // definition that may be null.
-            return if (HeadsetManager.connectedDevice?.definition.hasWarranty) {
+            // The title still names the last connected headset after a disconnect, so the text is
+            // chosen for that headset and not only for a live connection.
+            return if (lastHeadsetHasWarranty()) {
                 SingleStringWrapper(R.string.card_register_headset_2year_txt)
             } else {
                 SingleStringWrapper(R.string.card_register_headset_txt)
@@ -52,4 +54,27 @@
     override var onClickAction: OnClickAction = OnClickAction.OPEN_REGISTER_DEVICE_SCREEN
     override val cardStyle = CardStyle.FEATURE_NOT_TRIED
     override var maxDismissValue: Int? = 1
+
+    // Last warranty answer read while a headset was connected. Kept in memory only.
+    private var warrantyReading: WarrantyReading? = null
+
+    private fun lastHeadsetHasWarranty(): Boolean {
+        val headsetId = repo.lastConnectedHeadsetId
+        val device = HeadsetManager.connectedDevice
+        // The definition is null when nothing is connected, and hasWarranty accepts that.
+        val connectedHasWarranty = device?.definition.hasWarranty
+        if (device != null) {
+            warrantyReading = WarrantyReading(headsetId, connectedHasWarranty)
+            return connectedHasWarranty
+        }
+        // An answer that was read for another headset must not be shown under this one's name.
+        val reading = warrantyReading
+        return if (reading != null && reading.headsetId == headsetId) {
+            reading.warranted
+        } else {
+            connectedHasWarranty
+        }
+    }
+
+    private class WarrantyReading(val headsetId: Any?, val warranted: Boolean)
 }
